Every request PaymentsServiceImpl sends carries the same checkout headers. Whoever constructs the service has no way to add a header, such as a trace id, to a payment call while leaving the saved-card calls alone. Please let the code that builds the service optionally supply additional headers, and let it decide per service call which ones to send. They should be asked for afresh on each request. The checkout headers must always win when names clash, whatever the letter case. Code that constructs the service as it does today must keep compiling and send exactly the same headers.

The private headers() function is the single source of request headers in this class, and it takes no arguments. It asks CheckoutHeaderUtils for the checkout headers, passing the resources, the access token or an empty string, the datastore and the remote config. Because it is not told which call it serves, a saved-card deletion and a wallet payment are described to it in exactly the same way.

That is the gap. Someone who wants a trace id on the payment calls only has nowhere to put it. The constructor accepts five collaborators and none of them is a hook for headers. Adding the header inside CheckoutHeaderUtils would probably affect other users of that helper as well, and the helper would still not know which payment call is being made.

I want two things: an optional constructor parameter that supplies additional headers, and a way to tell that supplier which call is about to go out. The parameter is extraHeaders, a suspend function from an Operation to a map of strings. Its default returns an empty map. The dependency injection module builds the service with five positional arguments, so placing the new parameter last with a default keeps that construction compiling.

I considered a plain map as the parameter instead of a function. It would be simpler, but it would be fixed at construction, and it would put the same headers on every call, which misses half of the need. The token is already fetched again for each request, so a supplier that is also consulted per request fits the way this class works. Making it suspend costs nothing, because headers() already suspends, and it lets a supplier read a stored value without blocking.

Another route is to add a headers argument to the individual service methods. Those methods are overrides of PaymentsService, so the interface and probably its callers would have to change with them. Additional headers of this kind are a decision for the code that wires the service together, not for a screen that deletes a card, so the constructor is the better place.

For the call itself I use a nested enum, Operation, with one entry for each of the seven service methods. Passing the path instead would be weaker. Listing saved methods and saving a new one both use paymentMethodsPath, so the supplier could not tell them apart, and the wallet calls shown going through walletEndpoints pass no path at all. An enum also lets a supplier use an exhaustive when expression. I give headers() a required operation parameter without a default, so a method added later cannot forget to say what it is.

Name clashes need a definite rule. The checkout headers include the bearer token and the api version, and a supplier should not be able to replace them by accident, so the checkout value wins. HTTP header names ignore letter case while Kotlin map keys do not, so simply adding the two maps could leave both Authorization and authorization in the result. I therefore drop every additional header whose name equals a checkout header name when case is ignored, and only then merge the rest.

Take a wallet payment where the checkout headers are, for example, Authorization with the value Bearer abc, and the supplier wants to send X-Trace-Id with the value t-1. Under the present lines the request gets only the Authorization entry, since nothing can contribute the second one. Under the new lines headers(Operation.PAY_WITH_WALLET) returns both entries. If the same supplier returns an empty map for Operation.DELETE_METHOD, the deletion still gets only Authorization.

Now take a supplier that returns authorization with the value other together with X-Trace-Id and t-1. The lower-case name matches the checkout name when case is ignored, so it is filtered out, and the result is Authorization with Bearer abc plus X-Trace-Id with t-1. With the default supplier nothing is left after filtering, and headers() returns the checkout map itself, the same object that is returned today. That early return means existing construction does not even see a copied map.

The supplier runs while the arguments of the endpoint call are being evaluated, after the checkout headers have been built. If it throws, the exception leaves the service method and no request is sent. I leave it that way rather than swallowing the failure, because a caller who requires a header on a payment would not want the payment to go out silently without it. The KDoc on headers() should state this, since the default supplier can never fail and the behaviour is therefore easy to overlook.

Every call site has to name its own entry, and a wrong entry would still compile, so that is the part to check with care. The 3-D Secure completion deserves particular attention, because it goes through updatePaymentMethod on the /3ds sub-path and its endpoint method name does not reveal its purpose. It gets COMPLETE_THREE_DS. The comment at the top of the source and the class KDoc both describe how headers are built, so they should mention the additional ones too.

A test should use fake endpoints that capture the header map, with a supplier that records the Operation it receives. It should call all seven methods and check that each one reports its own entry exactly once. Further cases should pin down that a clashing name in another letter case keeps the checkout value, that an additional header reaches only the operation it is returned for, and that a service built with five arguments sends just the checkout headers. A last case can let the supplier return a different value on each call, and check that two successive requests carry different values.

@@ -1,7 +1,8 @@
 /*
  * Implements PaymentsService by forwarding each call to one of two endpoint interfaces that
  * NetworkClient builds on the configured base URL. Every method builds its headers again through
- * headers() right before its request, so a token that changes between calls is picked up. The
+ * headers() right before its request, so a token that changes between calls is picked up, and
+ * names its operation there, so that extra headers can be added to selected calls only. The
  * saved-card endpoint receives the payment-methods path as an argument, while the wallet endpoints
  * carry fixed paths in their annotations.
  */
@@ -28,7 +29,11 @@
 /**
  * The saved-card calls go to the payment-methods path (R.string.payment_methods_path) through
  * [PaymentsEndpoint]; the wallet and checkout-payment calls through [PaymentsWalletEndpoints].
- * Every call carries the checkout headers (cookies, api version, bearer token when signed in).
+ * Every call carries the checkout headers (cookies, api version, bearer token when signed in),
+ * followed by whatever [extraHeaders] supplies for it.
+ *
+ * @param extraHeaders asked once per request for headers to send besides the checkout headers.
+ * It cannot replace a checkout header. By default it supplies none.
  */
 class PaymentsServiceImpl(
     private val authenticationRepository: AuthenticationRepository,
@@ -36,7 +41,22 @@
     private val datastoreManager: DatastoreManager,
     private val networkClient: NetworkClient,
     private val remoteConfigManager: RemoteConfigManager,
+    private val extraHeaders: suspend (Operation) -> Map<String, String> = { emptyMap() },
 ) : PaymentsService {
+
+    /**
+     * Tells the supplier of extra headers which call is about to be sent. Each method of the
+     * service has its own entry.
+     */
+    enum class Operation {
+        LIST_SAVED_METHODS,
+        SAVE_METHOD,
+        COMPLETE_THREE_DS,
+        DELETE_METHOD,
+        FETCH_WALLET_TOKEN,
+        PAY_WITH_WALLET,
+        AUTHORIZE_CHECKOUT_PAYMENT,
+    }
 
     /**
      * Read from resources on each access, but used only inside the lazy initialisers, so each
@@ -64,14 +84,23 @@
      * Suspends to fetch the access token for each request, and a null token is passed on as an
      * empty string. The headers themselves come from CheckoutHeaderUtils, built from the
      * resources, datastore and remote config.
+     *
+     * The extra headers for [operation] are added afterwards. Header names ignore case, so an
+     * extra header is dropped when a checkout header has the same name in any letter case. An
+     * exception from the supplier reaches the caller, and the request is not sent.
      */
-    private suspend fun headers(): Map<String, String> =
-        CheckoutHeaderUtils.getCheckoutHeaders(
+    private suspend fun headers(operation: Operation): Map<String, String> {
+        val checkoutHeaders: Map<String, String> = CheckoutHeaderUtils.getCheckoutHeaders(
             resourceProvider,
             authenticationRepository.getAccessToken(null) ?: "",
             datastoreManager,
             remoteConfigManager
         )
+        val additions = extraHeaders(operation).filterKeys { name ->
+            checkoutHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return if (additions.isEmpty()) checkoutHeaders else checkoutHeaders + additions
+    }
 
     /**
      * Example: 1999 cents with analytics on gives the map amount=1999, enableAnalytics=1.
@@ -80,34 +109,34 @@
         endpoint.getSavedPaymentMethod(
             paymentMethodsPath,
             hashMapOf("amount" to amountInCents, "enableAnalytics" to if (enableAnalytics) 1 else 0),
-            headers()
+            headers(Operation.LIST_SAVED_METHODS)
         )
 
     override suspend fun savePaymentMethod(request: SavePaymentMethodRequestDTO): APIResponse<SavePaymentMethodResponse> =
-        endpoint.savePaymentMethod(paymentMethodsPath, headers(), request)
+        endpoint.savePaymentMethod(paymentMethodsPath, headers(Operation.SAVE_METHOD), request)
 
     /**
      * Uses the update call on the 3ds sub-path, that is, the payment-methods path followed by
      * /3ds.
      */
     override suspend fun completeThreeDSAuthorization(request: ThreeDSAuthorizationRequestDTO): APIResponse<SavePaymentMethodResponse> =
-        endpoint.updatePaymentMethod("$paymentMethodsPath/3ds", headers(), request)
+        endpoint.updatePaymentMethod("$paymentMethodsPath/3ds", headers(Operation.COMPLETE_THREE_DS), request)
 
     /**
      * The id travels as its own argument next to the base path.
      */
     override suspend fun deletePaymentMethod(paymentMethodId: String): APIResponse<Unit> =
-        endpoint.deletePaymentMethod(paymentMethodsPath, paymentMethodId, headers())
+        endpoint.deletePaymentMethod(paymentMethodsPath, paymentMethodId, headers(Operation.DELETE_METHOD))
 
     /**
      * Goes through the wallet endpoints, whose path and query names are fixed there.
      */
     override suspend fun getPayPalClientToken(customerId: String, forceRefresh: Boolean): APIResponse<PayPalTokenResponse> =
-        walletEndpoints.getClientToken(customerId, forceRefresh, headers())
+        walletEndpoints.getClientToken(customerId, forceRefresh, headers(Operation.FETCH_WALLET_TOKEN))
 
     override suspend fun payWithPayPal(request: PayPalCheckoutPaymentRequestDTO): APIResponse<CheckoutResponse> =
-        walletEndpoints.payWithPayPal(headers(), request)
+        walletEndpoints.payWithPayPal(headers(Operation.PAY_WITH_WALLET), request)
 
     override suspend fun authorizeCheckoutPayment(request: CheckoutPaymentAuthorizationRequestDTO): APIResponse<CheckoutResponse> =
-        walletEndpoints.authorizeCheckoutPayment(headers(), request)
+        walletEndpoints.authorizeCheckoutPayment(headers(Operation.AUTHORIZE_CHECKOUT_PAYMENT), request)
 }
